Device API requests with a single-use body, such as one streamed from an open input, go out broken. Computing the proof reads the body to hash it, so nothing is left when the HTTP client sends it. The server should receive exactly the bytes that were hashed, also when signing fails and the request goes out unsigned. Length, content type and the client's rule against resending such bodies must stay as they are. If reading a single-use body fails, the call should fail with that error. Hashing should also stop keeping a throwaway copy of every ordinary body in memory.

The signing branch in intercept hashes the request body by calling original.body?.writeTo(sink) on a hashing sink. It then builds the signed request with original.newBuilder(), which carries the same body object. The body is therefore written once for the hash and a second time when OkHttp sends the request. That is fine for a body made from a string or a byte array, because each writeTo produces the same bytes again.

It is not fine for a body whose isOneShot() returns true. OkHttp defines that flag for bodies that expect at most one writeTo call, typically because they wrap a stream that is drained as it is read. The present code never checks the flag, so the hash takes the only pass such a body has. Whether any device API call uses such a body today still has to be checked, but the interceptor accepts any RequestBody and should respect that contract.

Take a POST to /api/device/x whose one-shot body streams the seven bytes {"a":1} and declares a length of -1. Under the present lines, bodyHash is the SHA-256 of those seven bytes. When OkHttp then calls writeTo, the stream is at its end and the request carries an empty body. The X-Device-Proof header covers a hash that no longer matches what is sent. If the same body declares a length of 7, OkHttp finds fewer bytes than promised and the call fails instead.

The fallback has the same problem. The whole block sits in runCatching with getOrDefault(original), so if signWithKey throws, the original request is sent without proof. By that time the hash has already been computed, so a one-shot body in original is drained too. Fixing only the signed path would leave this case broken, so the signed request and the fallback must both start from a request whose body can still be written.

My approach is to read a one-shot body into a Buffer before the runCatching block and to put a body backed by that Buffer into the request. The new withReplayableBody does this, and both signRequest and getOrDefault receive its result. With the seven-byte example, the hash covers seven bytes and OkHttp then writes the same seven bytes. If signing throws, the unsigned request also carries all seven.

One alternative is to compute the hash while the body is being sent. That cannot work here, because the proof travels in a header and headers go out before the body. Another is to skip hashing for one-shot bodies, but that would change what the canonical string means, and the server probably recomputes bodyHash from what it receives. Reading the body first keeps the signed string exactly as it is.

The memory cost is acceptable. The present code already passes Buffer() to HashingSink.sha256, so every body is collected in memory while it is hashed, and nothing ever reads that copy. I replace it with blackholeSink(), which discards the bytes once they are hashed. An ordinary body is then no longer held for the hash at all, and a one-shot body is held in one Buffer, which lives until the request has been sent.

The replacement body has to look the same to OkHttp as the one it stands in for. BufferedBody therefore reports the content type and the declared length of its source. I read the length before draining the source, because a stream-backed body may compute it from what is left to read. I also keep a declared length of -1 as -1 rather than substituting the Buffer size, so the request is still framed as a body of unknown length and agrees with any Content-Length header that may already be set.

BufferedBody still returns true from isOneShot(), although its writeTo can safely run more than once. OkHttp consults that flag when it decides whether to send a request again after a failure. A caller who marked the body as one-shot did not expect it to be transmitted twice, and this fix should not turn on automatic resends for those calls. The interceptor itself knows that the copy can be written repeatedly, which is all that the hash needs. Each writeTo sends content.copy(), so the stored bytes are never consumed.

Read errors need a deliberate choice. At present, an IOException thrown while the body is being hashed is swallowed by runCatching, and the request goes out with a partly drained body. For a one-shot body there is nothing correct left to send at that point. Because the read now happens outside runCatching, the exception leaves intercept and the call fails with it, much as it would if OkHttp had hit the same error while sending. For ordinary bodies, an error during hashing still leads to the unsigned request, and OkHttp writes the body afresh.

Duplex bodies stay outside this change. A duplex body may go on writing after writeTo returns, so reading it to the end in advance would defeat its purpose. withReplayableBody returns such a request untouched, and it does the same for a request without a body and for any body that is not one-shot. For all of these, OkHttp receives the same body object as before.

I move the signing steps into signRequest, because the block refers to original for the body, the method and the final builder. With a separate function that takes a single request, the code cannot hash one body and send another by mistake. The steps keep their order: the body hash comes first, then the time, the nonce, the canonical string and the signature. The proof time is still taken after the body has been read, so a slow stream does not make the proof look old.

Nothing changes for the code that handles enrolment. It calls methods such as attestNewKey, activateCandidate and signEnrollment, and none of their signatures or results are affected. The header names, the m3ufy-request-v1 label and the field order in the canonical array also stay the same. For an ordinary body the hash input is identical, so a server that accepts such requests today sees no difference.

A test should send a one-shot body whose second writeTo would yield nothing, and check that the server receives every byte and that the SHA-256 of those bytes is the one that was signed. A second case should make signing fail and check that the unsigned request still carries the full body. Further cases should pin that a declared length of -1 and a declared length of 7 both survive, that the forwarded body still reports isOneShot() as true, and that an IOException from the source reaches the caller. An ordinary body should reach the next step of the chain as the same object.

@@ -2,7 +2,8 @@
  * Signs device API requests to the configured server with an elliptic-curve key kept in the
  * Android keystore, and strips proof headers from requests to any other origin. The signed string
  * is a JSON array of a version label, method, path with query, device-id hash, time, random nonce
- * and body hash. Keys rotate in stages: attestNewKey creates a pending attested key,
+ * and body hash. A one-shot body is read into memory first, so that hashing it does not use up the
+ * bytes to be sent. Keys rotate in stages: attestNewKey creates a pending attested key,
  * signEnrollmentForCandidate signs with it, and activateCandidate or confirmPendingKey promote it
  * once the server's expected key hash matches. The active and pending aliases persist in private
  * preferences, and the methods that change them lock on the instance.
@@ -17,9 +18,14 @@
 import com.brivetor.app.BuildConfig
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 import okio.HashingSink
+import okio.blackholeSink
 import okio.buffer
 import org.json.JSONArray
 import java.security.KeyPairGenerator
@@ -78,53 +84,73 @@
             !url.encodedPath.endsWith("-by-code") &&
             !url.encodedPath.endsWith("by-passcode")
         ) {
+            // Outside runCatching: a one-shot body that fails while being read cannot be sent any
+            // more, so the call fails with that error.
+            val sendable = withReplayableBody(original)
             return chain.proceed(
-                runCatching {
-                    val hashingSink = HashingSink.sha256(Buffer())
-                    // A request with no body writes nothing, so bodyHash is then the SHA-256 of
-                    // zero bytes.
-                    hashingSink.buffer().use { sink -> original.body?.writeTo(sink) }
-                    val bodyHash = hashingSink.hash.hex()
-                    val proofTimeMillis = (
-                        synchronized(this) {
-                            // Example: serverTimeMillis 1,000,000 captured at elapsedRealtime
-                            // 50,000, now 53,000, gives 1,003,000, unaffected by changes to the
-                            // device clock.
-                            if (serverTimeMillis > 0) serverTimeMillis + SystemClock.elapsedRealtime() - elapsedBaseMillis
-                            else System.currentTimeMillis()
-                        }
-                    ).toString()
-                    val deviceHash = sha256Hex(deviceId.deviceId.toByteArray())
-                    // 24 random bytes encode to exactly 32 URL-safe Base64 characters with no
-                    // padding or line breaks.
-                    val nonce = ByteArray(24).also(random::nextBytes)
-                        .let { bytes -> Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
-                    // The '?' is added only with a query, e.g. /api/device/x?a=1; otherwise the
-                    // bare path is signed.
-                    val path = url.encodedPath + url.encodedQuery?.let { "?$it" }.orEmpty()
-                    // The signature covers this exact string, so any change to field order, label
-                    // or encoding changes what is signed.
-                    val canonical = toJson(
-                        "m3ufy-request-v1",
-                        original.method,
-                        path,
-                        deviceHash,
-                        proofTimeMillis,
-                        nonce,
-                        bodyHash,
-                    )
-                    val proof = signWithKey(canonical, activeAlias)
-                    // header() replaces any caller-set value with the same name.
-                    original.newBuilder()
-                        .header("X-Device-Token", deviceId.deviceId)
-                        .header("X-Device-Proof-Time", proofTimeMillis)
-                        .header("X-Device-Proof-Nonce", nonce)
-                        .header("X-Device-Proof", proof)
-                        .build()
-                }.getOrDefault(original),
+                runCatching { signRequest(sendable) }.getOrDefault(sendable),
             )
         }
         return chain.proceed(original)
+    }
+
+    /**
+     * Swaps a one-shot body for an in-memory copy that can be both hashed and sent. Duplex bodies
+     * are left alone, since they may still be writing after writeTo returns.
+     */
+    private fun withReplayableBody(request: Request): Request {
+        val body = request.body ?: return request
+        if (!body.isOneShot() || body.isDuplex()) return request
+        return request.newBuilder()
+            .method(request.method, BufferedBody(body))
+            .build()
+    }
+
+    /**
+     * Adds the token and proof headers. The body is written once here for its hash, so a one-shot
+     * body has to pass through withReplayableBody first.
+     */
+    private fun signRequest(request: Request): Request {
+        val url = request.url
+        val hashingSink = HashingSink.sha256(blackholeSink())
+        // A request with no body writes nothing, so bodyHash is then the SHA-256 of zero bytes.
+        hashingSink.buffer().use { sink -> request.body?.writeTo(sink) }
+        val bodyHash = hashingSink.hash.hex()
+        val proofTimeMillis = (
+            synchronized(this) {
+                // Example: serverTimeMillis 1,000,000 captured at elapsedRealtime 50,000, now
+                // 53,000, gives 1,003,000, unaffected by changes to the device clock.
+                if (serverTimeMillis > 0) serverTimeMillis + SystemClock.elapsedRealtime() - elapsedBaseMillis
+                else System.currentTimeMillis()
+            }
+        ).toString()
+        val deviceHash = sha256Hex(deviceId.deviceId.toByteArray())
+        // 24 random bytes encode to exactly 32 URL-safe Base64 characters with no padding or line
+        // breaks.
+        val nonce = ByteArray(24).also(random::nextBytes)
+            .let { bytes -> Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) }
+        // The '?' is added only with a query, e.g. /api/device/x?a=1; otherwise the bare path is
+        // signed.
+        val path = url.encodedPath + url.encodedQuery?.let { "?$it" }.orEmpty()
+        // The signature covers this exact string, so any change to field order, label or encoding
+        // changes what is signed.
+        val canonical = toJson(
+            "m3ufy-request-v1",
+            request.method,
+            path,
+            deviceHash,
+            proofTimeMillis,
+            nonce,
+            bodyHash,
+        )
+        val proof = signWithKey(canonical, activeAlias)
+        // header() replaces any caller-set value with the same name.
+        return request.newBuilder()
+            .header("X-Device-Token", deviceId.deviceId)
+            .header("X-Device-Proof-Time", proofTimeMillis)
+            .header("X-Device-Proof-Nonce", nonce)
+            .header("X-Device-Proof", proof)
+            .build()
     }
 
     /**
@@ -299,6 +325,28 @@
         return keyStore
     }
 
+    /**
+     * Holds the bytes of a one-shot body, which is drained on construction. It still reports itself
+     * as one-shot, so OkHttp does not start resending bodies the caller meant to send once.
+     */
+    private class BufferedBody(source: RequestBody) : RequestBody() {
+        private val type: MediaType? = source.contentType()
+        // Read before the source is drained, since a body may derive it from what is left to read.
+        private val length: Long = source.contentLength()
+        private val content = Buffer().also { source.writeTo(it) }
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            // Writing a copy leaves content intact for the next call.
+            sink.writeAll(content.copy())
+        }
+    }
+
     companion object {
         /**
          * Lowercase hex, two characters per byte: the mask turns a byte of -1 into 255, giving
